When a download has finished but the new file cannot be moved into place, the user can end up with nothing: the earlier copy at the target is already deleted, and the freshly downloaded data is thrown away too. A failed download should never cost the user a file they already had. After a failure, the earlier copy should still be at its path. If it cannot be kept under that name, it should remain in the same folder under another one. Successful downloads should still replace the earlier copy, and listeners should hear the same callbacks as today.

The weakness is in the last step of a download, once the body sits complete in the ".part" file. The condition there deletes an existing target and then renames the part file onto the path. If the delete succeeds and the rename returns false, an IOException is thrown, and the catch deletes the part file as well. The old copy is gone, the new one is gone, and the listener hears only onDownloadFailed.

This matters because an occupied target is an ordinary case. MediaView builds its target from the attachment's file name through targetFile, so fetching the same document again, or another one with the same name, lands on the same path. The rename may then fail for reasons outside this code, probably a storage problem or a permission that changes midway. It should be rare, but the price is a document the user already had.

The delete comes first because File.renameTo is not guaranteed to overwrite, and that concern is fair. It does not follow that the delete must happen before I know whether overwriting works. So I try the rename straight away. Where the file system replaces an existing file, as a rename on Android's Linux base normally does, the old copy gives way only at the moment the new one takes over, and nothing else is needed.

If that first rename is refused and a regular file is at the target, I move the file to a spare name beside it, rename the part file again, and delete the spare only once that works. If the second rename fails too, the old file goes back to its path. Copying the bytes over the target would be simpler to write, but a copy that stops halfway leaves a damaged target, which is exactly what the part file exists to prevent.

Take report.pdf already in place and a finished report.pdf.part, with every rename refused but deletes allowed. Under the present condition, report.pdf is deleted, the rename returns false, the exception is thrown, and the catch removes report.pdf.part, so neither file is left. Under the new steps the first rename returns false, moving report.pdf aside also returns false, and "Cannot write" is thrown with report.pdf untouched. If only overwriting is refused, report.pdf becomes report.pdf.old, the part file becomes report.pdf, and the spare is deleted, which gives the same result as today.

The spare name needs care, because the target may lie in a shared folder where report.pdf.old could be somebody's own file. I therefore look for an unused name, going on to report.pdf.old1 and so forth, and never overwrite what is there. If putting the old file back fails, it stays under the spare name and the exception names both paths. A spare that cannot be deleted after a success is left behind, which I accept: the download itself has worked, and a stray copy is better than a false failure.

Folders need a separate thought. Today an empty folder at the target is deleted and replaced, while one with contents makes the delete fail and the download with it. Moving a full folder aside would quietly change that, so only regular files are moved. An empty folder is still deleted before a further rename, and a full one still ends in "Cannot write". The callbacks do not change, and the two descriptive comments at the top should say that an earlier copy survives a failure.

Tests should pin the replacement step directly, so I keep it reachable from the package. With real files in a temporary folder, they should check that an existing target receives the new content and leaves no spare behind. A File subclass whose renameTo returns false can stand in for the part file; the old content must then still be at the target after the IOException. A part file that refuses only its first rename, with an unrelated ".old" file present, covers the fallback and shows that the unrelated file survives.

@@ -1,10 +1,10 @@
 /*
  * download marks the target path as running and calls onDownloadStarted on the caller's thread. On
  * an RxJava io thread it then fetches the URL with the shared OkHttp client, streams the body into
- * a ".part" file beside the target, and replaces the target with that file on success. Progress,
- * completion and failure are posted to the main thread through a Handler. The running mark is
- * cleared whatever the outcome. targetFile and downloadsFolder build the path to pass as the
- * target.
+ * a ".part" file beside the target, and replaces the target with that file on success. A file
+ * already at the target is kept when the download fails. Progress, completion and failure are
+ * posted to the main thread through a Handler. The running mark is cleared whatever the outcome.
+ * targetFile and downloadsFolder build the path to pass as the target.
  */
 package com.cybenex.network;
 
@@ -33,7 +33,7 @@
 /**
  * Downloads a file (a chat document) into the device's downloads, in the background, telling the listener on
  * the main thread: started, the progress in percent, completed with the file's path, or failed (the partial file
- * is removed). A file being downloaded is not downloaded twice at once.
+ * is removed, and an earlier copy of the file is kept). A file being downloaded is not downloaded twice at once.
  */
 public class FileDownloadService {
 
@@ -80,6 +80,38 @@
         // "reports_q1.pdf"; a null, empty or blank name falls back to "download".
         String name = fileName == null ? "" : fileName.replace('/', '_').replace('\\', '_').trim();
         return new File(downloadsFolder(), name.isEmpty() ? "download" : name);
+    }
+
+    /** Moves the finished part file to the target; an earlier file there is given up only once that has worked. */
+    static void replace(File part, File target) throws IOException {
+        // A rename usually overwrites in one step. An empty folder in the way holds nothing to
+        // keep, so it is simply deleted; a folder with contents cannot be deleted and stays.
+        if (part.renameTo(target)
+                || target.isDirectory() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        // File.renameTo is not guaranteed to overwrite, so an earlier file is moved aside for a
+        // second try and put back if that fails too.
+        File spare = spareName(target);
+        if (target.isFile() && target.renameTo(spare)) {
+            if (part.renameTo(target)) {
+                spare.delete();
+                return;
+            }
+            if (!spare.renameTo(target)) {
+                throw new IOException("Cannot put back " + target + ", kept as " + spare);
+            }
+        }
+        throw new IOException("Cannot write " + target);
+    }
+
+    /** An unused name beside the target, e.g. "q1.pdf.old", or "q1.pdf.old1" when that is taken. */
+    static File spareName(File target) {
+        File spare = new File(target.getPath() + ".old");
+        for (int i = 1; spare.exists(); i++) {
+            spare = new File(target.getPath() + ".old" + i);
+        }
+        return spare;
     }
 
     public static void download(String url, File target, DownloadListener listener) {
@@ -133,13 +165,9 @@
                         }
                     }
                 }
-                // This reads as (target exists and delete fails) or rename fails. An existing
-                // target is deleted first because File.renameTo is not guaranteed to overwrite.
-                // Either failure is treated as a write error, and the catch removes the .part
-                // file.
-                if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                    throw new IOException("Cannot write " + target);
-                }
+                // A failure here is treated as a write error, and the catch removes the .part
+                // file; an earlier copy of the target is not lost with it.
+                replace(part, target);
                 main.post(() -> listener.onDownloadCompleted(target.getPath()));
             } catch (Exception e) {
                 Utilities.Log(e);
